Changing the med and changing the time on a fluids row each carry their own copy of the same work: swapping the row, then choosing between the standard and the custom med command. The copies can drift apart, and the time edit rebuilds the changed treatment again for each use. Its save also starts as a separate subscription, detached from the click's own stream. Rework both edits so that they share one set of rules, and make the time edit's save part of its stream. Row order, command choice, and sending only after a successful edit must stay as they are.

Both edit handlers do the same two things once they have the changed treatment. They remove the old entry from `fluidListAdapter` and add the new one, and then they look up the med number to choose between `UpdateMedTreatmentCommand` and `UpdateCustomMedTreatmentCommand`. Each handler spells this out in full, including the `Short.MAX_VALUE` check. If someone adjusts the custom-med rule for a med change and forgets the time change, the same treatment gets a different command depending on which part of the row was clicked.

The time handler has a further awkwardness. It never holds the edited treatment in a variable, so it writes `it.copy(time = d)` wherever it needs one: for the row, for each command, and even for the second name lookup. These copies agree today, because they all take the same `d`. However, a later change that also alters another field has to touch every one of them, and a missed one would make the list and the saved command disagree.

The third problem is the save in the time handler. Its `doOnNext` builds a second stream that runs the edit and then the send, and calls `subscribe()` on it inside the callback. The outer stream therefore treats the command as handled as soon as that call returns, and a failure in the edit or send handler never reaches it. The comment explaining why the send waits for the edit also sits inside the `map` that builds the command, well away from the handlers it describes.

I want two small private functions, because there are two separate jobs. `replaceRow` takes the current treatment and the edited one and only touches the adapter. `updateCommandFor` takes a treatment and only returns a `DD1380EditCommand`. A single function doing both would save one line in each handler, but its name would have to cover a visible side effect as well as a return value. With two calls, each handler still shows that the list changes before the command exists. I place the functions between the two handlers that use them.

In `updateCommandFor` I keep the condition exactly: a number that is not null and not `Short.MAX_VALUE` gives the standard command, and everything else gives the custom one. Since `number` is a local `val`, the compiler knows it is non-null in the first branch. I can pass it directly instead of calling `getNumberFromName` again with `!!`. Besides the duplicate work, the second lookup is a weak spot of its own, because the check is made on one result while the command is built from another.

Take a time change on a treatment whose name maps to 12. The present lines look the number up from `it.name`, see 12, look it up again from the name of a fresh copy, and build `UpdateMedTreatmentCommand` with 12 and another fresh copy. Including the one for the row, that makes three copies. The new lines make one copy, pass it to `replaceRow` and `updateCommandFor`, and look the number up once. The result is still `UpdateMedTreatmentCommand` with 12 and the new time. Looking the name up on the edited copy is safe, because only the time differs from `it`.

Now take a name that has no med number, so the lookup gives null. Both handlers build `UpdateCustomMedTreatmentCommand` today, and `updateCommandFor` does the same. A name that maps to `Short.MAX_VALUE` also ends in the custom branch, before and after. The two handlers do pass different things as the entry to remove: the text click passes `treat`, the treatment it was called with, while the time click passes the stored one it has just loaded. I keep that difference, because how the adapter matches entries still has to be checked before anyone unifies it.

For the save, I replace the `doOnNext` with a `flatMap` that returns the edit stream followed by the send stream. The send still starts only when the edit emits, so an edit error still stops it. Failures now travel through the click's stream and end it, whereas before they ended only the inner one. That matters only if the date dialog emits more than once, and it probably emits a single choice. There is still no error handler on the final `subscribe()`, so this does not add any new recovery from a failed save.

The text click keeps `TextClickedSaveConsumer` for its save. That class is a `Consumer<DD1380EditCommand>` that takes this listener, so `map` must still yield a `DD1380EditCommand`, which the declared return type of `updateCommandFor` guarantees. `TreatmentsUpdateConsumer` builds the listener with `FluidsTreatmentListener(this)`, and neither the constructor nor the overridden methods change. The header comment gains the names of the shared functions, so a reader can find the rule from there.

Tests should run both handlers with three names: one that maps to 12, one that maps to `Short.MAX_VALUE`, and one without a number. Each should produce the same kind of command from either click. For the time click, a test should check that the row and the command carry the same new time, and that the removal comes before the addition. It should also check that the send handler is not called when the edit handler fails.

@@ -3,7 +3,7 @@
  * emissions to RemoveCommandConsumer. A text click opens the med picker and keeps the stored time
  * on the picked treatment. A time click loads the stored treatment and asks for a new date-time.
  * Both edits replace the adapter row first, then build an UpdateMedTreatmentCommand or
- * UpdateCustomMedTreatmentCommand from the med number.
+ * UpdateCustomMedTreatmentCommand from the med number, using replaceRow and updateCommandFor.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
@@ -38,29 +38,29 @@
                 }
                 .toObservable()
                 .map {
-                    // The row is removed using the original treat and the merged treatment is
-                    // added, so the list shows the edit before any save runs.
-                    outer.outer.fluidListAdapter!!.removeTreatment(treat)
-                    outer.outer.fluidListAdapter!!.addTreatment(it)
-
-                    val number = outer.outer.medList.getNumberFromName(it.name)
-
-                    // Short.MAX_VALUE marks a custom med
-                    val comm: DD1380EditCommand
-                    // A name with no med number, or one that maps to Short.MAX_VALUE, takes the
-                    // custom-med command. Any other name sends its med number.
-                    if (number != null && number != Short.MAX_VALUE)
-                        // Example: if the name maps to 12, this sends UpdateMedTreatmentCommand
-                        // with 12. A null number or Short.MAX_VALUE takes the custom branch
-                        // instead.
-                        comm = UpdateMedTreatmentCommand(it, outer.outer.medList.getNumberFromName(it.name)!!, getDocId(outer.outer))
-                    else
-                        comm = UpdateCustomMedTreatmentCommand(it, getDocId(outer.outer))
-                    return@map comm
+                    replaceRow(treat!!, it)
+                    updateCommandFor(it)
                 }
                 .doOnNext(TextClickedSaveConsumer(this))
                 .subscribe()
 
+    }
+    // Removes the current treatment and adds the edited one, so the list shows the edit before any
+    // save runs.
+    private fun replaceRow(current: DD1380Treatment, edited: DD1380Treatment) {
+        outer.outer.fluidListAdapter!!.removeTreatment(current)
+        outer.outer.fluidListAdapter!!.addTreatment(edited)
+    }
+    // Short.MAX_VALUE marks a custom med. A name with no med number, or one that maps to
+    // Short.MAX_VALUE, takes the custom-med command. Any other name sends its med number, so a
+    // name that maps to 12 gives an UpdateMedTreatmentCommand with 12.
+    private fun updateCommandFor(treatment: DD1380Treatment): DD1380EditCommand {
+        val number = outer.outer.medList.getNumberFromName(treatment.name)
+
+        return if (number != null && number != Short.MAX_VALUE)
+            UpdateMedTreatmentCommand(treatment, number, getDocId(outer.outer))
+        else
+            UpdateCustomMedTreatmentCommand(treatment, getDocId(outer.outer))
     }
     override fun onTreatmentTimeClicked(treat: DD1380Treatment?) {
 
@@ -68,26 +68,18 @@
         // the saved time.
         outer.outer.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treat!!.id.unique)).toObservable()
             .flatMap {
-                // d replaces only the time. Every copy below uses it, so the row, the med lookup
-                // and the command all carry the new time.
+                // d replaces only the time. The row and the command share this one copy, so both
+                // carry the new time.
                 Dialogs.showSelectDateTime(outer.outer.activity as Context, it.time).map { d ->
-                    outer.outer.fluidListAdapter!!.removeTreatment(it)
-                    outer.outer.fluidListAdapter!!.addTreatment(it.copy(time = d))
-
-                    val number = outer.outer.medList.getNumberFromName(it.name)
-
-                    // Short.MAX_VALUE marks a custom med
-                    val comm: DD1380EditCommand
-                    if (number != null && number != Short.MAX_VALUE)
-                        comm = UpdateMedTreatmentCommand(it.copy(time = d), outer.outer.medList.getNumberFromName(it.copy(time = d).name)!!, getDocId(outer.outer))
-                    else
-                        comm = UpdateCustomMedTreatmentCommand(it.copy(time = d), getDocId(outer.outer))
-                    // doOnNext runs the edit handler first. Only after it emits does flatMap run
-                    // the send handler, so an edit error stops the send.
-                    comm
+                    val edited = it.copy(time = d)
+                    replaceRow(it, edited)
+                    updateCommandFor(edited)
                 }
-            }.doOnNext { command ->
-                outer.outer.editDD1380CommandHandler.execute(command).toObservable().flatMap { outer.outer.sendDD1380CommandHandler.execute(command).toObservable() }.subscribe()
+            }.flatMap { command ->
+                // The edit handler runs first. Only after it emits does the inner flatMap run the
+                // send handler, so an edit error stops the send.
+                outer.outer.editDD1380CommandHandler.execute(command).toObservable()
+                        .flatMap { outer.outer.sendDD1380CommandHandler.execute(command).toObservable() }
             }.subscribe()
     }
 }
